The matrix diagram keeps "only with relationships" and "only without relationships" as two independent flags, and both can be true at once. Nothing says what that combination means, so any code that filters has to work it out from the raw flags. Please let callers ask the diagram whether a filter is in effect and whether an entry with or without a relationship passes it. Also let them choose either filter, or drop filtering, in one step. Contradictory flags should count as no filter. The existing getters, setters and stored settings must behave as they do now.

The two flags, showHasRelationshipOnly and showNoRelationshipOnly, are each read with getBoolean and a false fallback, and each is written with putSetting under its own key. That gives four possible combinations for what is really a three-way choice: everything, only entries with a relationship, or only entries without one. The comment on the first getter already admits that both flags can be true at once, but it stops there and never says how a reader of the settings should take it.

This matters because the meaning is left to whoever reads the flags. One piece of code that tests the first flag before the second would keep entries with a relationship when both are set, while another that applies each restriction in turn would hide everything. Changing the choice is awkward too. Someone moving from one filter to the other has to remember to write both settings, and forgetting the second write produces exactly the contradictory pair.

The most direct cure would be to make each setter clear its opposite, but I don't want that. MatrixDiagramElement copies every setting from a node on its own, passing the current getter value as the fallback, and it sets the "has" flag before the "no" flag. With linked setters, a saved diagram holding true for both would come back with only the second one true, so loading would quietly alter stored data. The plain setters therefore keep storing what they are given, and the interpretation goes into separate methods on top of them.

A single int or enum setting for the three states would also rule out the contradiction, but it would need a new key and a rule for when the new key disagrees with the old two. The existing pair already holds enough information, so I keep the two keys and derive everything from them. No stored format changes, and a diagram saved before this reads the same afterwards.

For the contradictory case I treat the flags as cancelling out. Read literally, two "only" restrictions together exclude every entry, and an empty matrix is hardly something a user would ask for. So hasRelationshipFilter is simply whether the two flags differ, and passesRelationshipFilter returns true whenever they don't. When they do differ, the "has" flag alone says which kind is wanted, so comparing it with the argument settles the answer.

Take a diagram with the "has" flag true and the "no" flag false. Today a caller gets those two booleans and nothing more; with the new methods, asking about an entry that has a relationship gives true and asking about one without gives false. Now take both flags true. The getters return true and true, now as before, while the filter counts as absent and both questions answer true. If that diagram is then switched with applyRelationshipFilter(false), the flags become false and true, and only entries without a relationship pass.

The two writing methods go through the existing setters, so no key string is typed a second time; a mistyped key is the very hazard the header comment warns about. applyRelationshipFilter always writes both flags, as opposites, so it can't leave a contradiction behind whatever was stored earlier. clearRelationshipFilter writes false to both, which also tidies up a pair that was cancelling out. Between the two writes the pair can briefly be equal, which by the same rule just reads as unfiltered. The header comment's claim that nothing links one setting to another stops being true, so it has to be narrowed to the setters, and the flag comments should state the new rule.

A test should pin all four flag combinations against both values of the argument, since that table is the whole contract. It should also check that setting both flags through the plain setters still returns true from both getters, and that applying either filter or clearing it from the both-true state leaves the expected pair. Code that currently draws or exports the matrix probably reads the raw flags itself; whether it should move to the new question still has to be checked separately.

@@ -2,8 +2,9 @@
  * Each property is a getter and setter pair over one named diagram setting, read with getInt or
  * getBoolean and written with putSetting. Each getter passes 0 or false as its fallback for the
  * setting. The pair shares only the key string, so a mistyped key on either side quietly breaks
- * the round trip and returns the fallback. Nothing here links one setting to another; every value
- * is stored as given.
+ * the round trip and returns the fallback. No setter links one setting to another; every value is
+ * stored as given. Only the relationship filter methods read or write two settings together, the
+ * showHasRelationshipOnly and showNoRelationshipOnly flags, and they go through the same pairs.
  */
 package app.model;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * This flag and showNoRelationshipOnly are stored separately, so this code lets both be true
-	 * at once.
+	 * This flag and showNoRelationshipOnly are stored separately, so the setters let both be true
+	 * at once. The filter methods below treat that case as no filter.
 	 */
 	public boolean isShowHasRelationshipOnly() {
 		return getBoolean("showHasRelationshipOnly", false);
@@ -74,6 +75,9 @@
 		putSetting("showHasRelationshipOnly", value);
 	}
 
+	/**
+	 * The raw stored flag; passesRelationshipFilter gives the combined meaning of both flags.
+	 */
 	public boolean isShowNoRelationshipOnly() {
 		return getBoolean("showNoRelationshipOnly", false);
 	}
@@ -82,6 +86,38 @@
 		putSetting("showNoRelationshipOnly", value);
 	}
 
+	/**
+	 * True when exactly one of the two "only" flags is set. Two set flags cancel out.
+	 */
+	public boolean hasRelationshipFilter() {
+		return isShowHasRelationshipOnly() != isShowNoRelationshipOnly();
+	}
+
+	/**
+	 * Tells whether an entry with or without a relationship is to be shown. Without a filter in
+	 * effect every entry passes.
+	 */
+	public boolean passesRelationshipFilter(boolean hasRelationship) {
+		return !hasRelationshipFilter() || isShowHasRelationshipOnly() == hasRelationship;
+	}
+
+	/**
+	 * Shows only entries with a relationship for true, only those without one for false. Both
+	 * flags are written, so they never contradict each other afterwards.
+	 */
+	public void applyRelationshipFilter(boolean hasRelationship) {
+		setShowHasRelationshipOnly(hasRelationship);
+		setShowNoRelationshipOnly(!hasRelationship);
+	}
+
+	/**
+	 * Sets both flags to false, so that every entry passes.
+	 */
+	public void clearRelationshipFilter() {
+		setShowHasRelationshipOnly(false);
+		setShowNoRelationshipOnly(false);
+	}
+
 	public boolean isIncludeChildRelationship() {
 		return getBoolean("includeChildRelationship", false);
 	}
